Every row in the game score list is one layout holding both a game cell and a section header, and the view container only hands out the raw child views. Whoever binds a row has to remember to hide one part, show the other and fill in every text separately. If any of those steps is forgotten, a recycled row can show a stale header over a game or the other way round. The container should be able to put a row into game mode or section-header mode in one call, with all the visible texts filled in. It should also be able to report which mode the row was last put into.

Today the container is a thin cache. The constructor stores the outer view, and each getter calls findViewById and keeps the result once it is not null. The cell, both team name and score texts, the game time and the section header with its title are all reached this way. The class knows nothing about how these views relate. In particular it does not know that the cell and the section header are two alternative faces of the same row.

That knowledge sits in the list adapter. For a header row it hides the cell, shows the header and sets the title. For a game row it hides the header, shows the cell and sets five texts one by one. Because the same container stays attached to a recycled convertView, every bind must set both visibilities. If it skips one, a view left over from the previous use of that row stays on screen. The rule is really about the row layout, so it belongs in the class that owns the row's views, not in each caller.

I want two binding operations on the container. One shows the section header with a given title. The other shows the game cell with both teams, both scores and the game time. Each always sets both visibilities, so a row can never end up with both parts visible or both hidden, whatever it showed before. I also want the container to remember which mode it last applied and expose that through a small public enum with GAME, SECTION_HEADER and UNKNOWN. The caller, or a test, can then ask what the row is showing without inspecting visibility flags.

I considered a cheaper variant that remembers the mode and skips the setVisibility calls when the requested mode matches the stored one. I reject it. The adapter today, and possibly other code in this package, toggles the visibility of the cell and header views directly, and those changes would leave the stored mode out of date. The skip would then hide a real bug. Setting both visibilities every time costs almost nothing, and it keeps the views correct even if someone else touched them. The stored mode is only a record of the last call through the new methods, and its documentation says so.

For the arguments I take CharSequence values rather than a game object. The container has never depended on the model types, and the adapter already turns the game into plain texts. It formats the time itself with a pattern of its own choosing. Taking the time as an already formatted text leaves that choice with the caller and keeps this class free of date handling. CharSequence also accepts the strings the adapter passes today, as well as styled text if it wants that later.

Switching between modes is shared by both binding methods, so it goes into one private helper. The helper computes whether the header is wanted, sets the cell to GONE or VISIBLE and the header to the opposite, then records the mode. Both show methods call it first and then fill their texts through the existing lazy getters. Those getters still run their lookup on first use and cache the result, so nothing about the caching changes. The package-private fields stay as they are, and their comment stays true.

Here is an example. Take a recycled row that was last bound as a header titled "Today" and is now reused for a game with "North", "98", "South", "101" and "7:30 PM". Under the present code the result depends entirely on the caller. If it sets the texts but forgets to hide the header, the row shows "Today" above the game cell. With showGame("North", "98", "South", "101", "7:30 PM"), the header is set to GONE, the cell to VISIBLE and all five texts are written, and getRowMode returns GAME. Now go the other way and call showSectionHeader("Tomorrow") on that row. The cell goes GONE and the header goes VISIBLE with the title "Tomorrow". The game texts stay in the hidden cell, which does no harm, and the mode becomes SECTION_HEADER.

A freshly built container reports UNKNOWN, because the constructor only stores the view and the layout's initial visibilities are whatever the XML says. Claiming GAME at that point would be a guess. If a layout lacks one of the ids, the getter returns null and the new methods fail on it, just as the adapter's own calls would today. Guarding against that is out of scope, since the adapter's layout probably defines every id.

Nothing existing is removed or renamed, so the adapter keeps compiling and behaving exactly as it does now. Moving it onto the new methods is a natural follow-up that can be done separately. The class comment at the top of the file describes the container as a pure cache. I extend it to mention that the container can now switch the row between its two faces and fill the visible texts in one call, so the comment does not undersell the class.

A test should check the following with a small inflated layout or mocked views. After showGame, the cell is VISIBLE, the header is GONE, each of the five texts holds what was passed, and getRowMode is GAME. After showSectionHeader, the opposite visibilities hold, the title is set, and the mode is SECTION_HEADER. Calling the two in alternation on the same container must flip both visibilities every time, even when the views were changed directly in between. A new container must report UNKNOWN until one of the methods runs.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of a game row: the cell, both teams' name and score texts, the game time,
  * and a section header with its title. Each getter searches the outer container view once and
- * keeps the result, so later calls skip findViewById.
+ * keeps the result, so later calls skip findViewById. The container can also switch the row between
+ * its two faces, the game cell or the section header, and fill in the visible texts in one call, so
+ * a recycled row never keeps the other face on screen.
  */
 package com.lanrodex.ariflife.listadapter.container;
 
@@ -11,6 +13,18 @@
 import com.lanrodex.ariflife.R;
 
 public class GameCellViewContainer {
+	
+	/**
+	 * Which face of the row was last put on screen through showGame or showSectionHeader.
+	 */
+	public enum RowMode {
+		/** Neither showGame nor showSectionHeader has run on this container yet. */
+		UNKNOWN,
+		/** The game cell is visible and the section header is gone. */
+		GAME,
+		/** The section header is visible and the game cell is gone. */
+		SECTION_HEADER
+	}
 	
 	/**
 	 * The outer view given to the constructor; the cell is a child of it found by the id cell.
@@ -30,9 +44,27 @@
 	TextView gameTimeTextView = null;
 	protected View sectionHeaderView = null;
 	protected TextView sectionTitleTextView = null;
+	private RowMode rowMode = RowMode.UNKNOWN;
 	
 	public GameCellViewContainer(View cellView) {
 		containerView = cellView;
+	}
+	
+	/**
+	 * Returns the face last shown through showGame or showSectionHeader. Visibility changes made
+	 * directly on the cell or header views are not tracked here.
+	 */
+	public RowMode getRowMode() {
+		return rowMode;
+	}
+	
+	private void applyRowMode(RowMode mode) {
+		// Both visibilities are always set, since the views may have been changed directly since
+		// the last call.
+		boolean header = mode == RowMode.SECTION_HEADER;
+		getCellView().setVisibility(header ? View.GONE : View.VISIBLE);
+		getSectionHeaderView().setVisibility(header ? View.VISIBLE : View.GONE);
+		rowMode = mode;
 	}
 
 	public View getCellView() {
@@ -78,6 +110,20 @@
 		}
 		return gameTimeTextView;
 	}
+	
+	/**
+	 * Shows the game cell, hides the section header and fills in both teams and the game time.
+	 * The time is taken as already formatted, so the caller keeps control of its pattern.
+	 */
+	public void showGame(CharSequence team1Name, CharSequence team1Score, CharSequence team2Name,
+			CharSequence team2Score, CharSequence gameTime) {
+		applyRowMode(RowMode.GAME);
+		getTeam1NameTextView().setText(team1Name);
+		getTeam1ScoreTextView().setText(team1Score);
+		getTeam2NameTextView().setText(team2Name);
+		getTeam2ScoreTextView().setText(team2Score);
+		getGameTimeTextView().setText(gameTime);
+	}
 
 	public View getSectionHeaderView() {
 		if (sectionHeaderView == null) {
@@ -92,5 +138,14 @@
 		}
 		return sectionTitleTextView;
 	}
+	
+	/**
+	 * Shows the section header with the given title and hides the game cell. The game texts are
+	 * left as they are in the hidden cell.
+	 */
+	public void showSectionHeader(CharSequence title) {
+		applyRowMode(RowMode.SECTION_HEADER);
+		getSectionTitleTextView().setText(title);
+	}
 
 }
